The connection checks in NetworkUtil each repeat the same fetch of the active network, the same null test and the same connected test, differing only in whether and which network type must match. The two operator lookups likewise each repeat the cast and lookup of the telephony service. This makes the rules easy to change in one method and forget in another. The duplication should go, so that each rule is stated once. Every public method must keep its name, signature and results exactly as they are today.

Today isConnected, isConnectedWifi and isConnectedMobile each call getNetworkInfo, store the result in a local, and return an expression that starts with the same two conditions: info is not null and info.isConnected(). The Wi-Fi and mobile versions then add a third condition comparing info.getType() against ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. So three methods state one rule, "there is a connected active network", and two of them add "of this type". If the meaning of "connected" ever needs to change, for instance to also consider whether the network is still connecting, all three copies must change in the same way.

The operator methods show the same pattern on a smaller scale. Both getNetworkOperatorName and getNetworkOperator cast context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and then guard against null before reading one field. The cast and the service key appear twice.

For the connection checks, I want one private method that takes the context and the wanted ConnectivityManager type and returns whether the active network is connected and matches. isConnected has no type to match, so it needs a way to say "any type". I could keep isConnected on its own and share the helper only between the Wi-Fi and mobile checks. That would leave the null and connected test stated twice, which is half of the problem. I could instead make the helper return the connected NetworkInfo or null, and let each caller compare the type. That still repeats a null test in two callers. A private sentinel constant, ANY_TYPE with the value -1, keeps every public check down to a single call. The helper tests `type == ANY_TYPE || info.getType() == type`, so the sentinel is never compared against a real network type. Its value therefore cannot collide with anything getType reports. I name the helper isConnectedOfType rather than overloading isConnected. An overload of the public name with a private two-argument form would compile, but it reads as if the public API had grown.

For the operator lookups, a private getTelephonyManager that performs the cast and returns the service, or null when it is absent, removes the duplicated lookup. Each public method keeps its own null guard and its own "" fallback, because the field read differs and a shared accessor with a callback would be heavier than the two lines it saves. The existing comments in those methods say the result is "" when the service is absent and otherwise the platform value as is. Both stay true, since the guard and the return expression do not change.

getNetworkClass also calls getNetworkInfo, but it wants the subtype of whatever network is active, connected or not and whatever its type. It does not fit the connected-and-typed helper, so I leave it alone. Its switch has no duplication worth collapsing: the grouped fall-through is already the compact form.

Walking through examples confirms nothing shifts. With an active Wi-Fi network that is connected, getType gives TYPE_WIFI. Today isConnectedMobile evaluates true, true, then TYPE_WIFI == TYPE_MOBILE, which is false, so it returns false. With the helper, isConnectedOfType(context, TYPE_MOBILE) finds info non-null and connected, sees type is not ANY_TYPE, compares TYPE_WIFI against TYPE_MOBILE, and also returns false. isConnected on the same network returns true today and returns true through the helper, because ANY_TYPE short-circuits the type comparison. With no active network, getNetworkInfo gives null, and all three checks return false before and after. The short-circuit order is the same, so getType is never called on a null or disconnected info.

The operator methods behave identically as well. When getSystemService returns null, tm is null and the result is "". Otherwise the result is the value of getNetworkOperatorName or getNetworkOperator exactly as the platform gives it. Requester probably relies on that, since it tests the operator name with TextUtils.isEmpty and reads the operator code directly. WEService calls isConnected, isConnectedWifi and isConnectedMobile with an application context. All these signatures stay public and unchanged, so those calls compile and get what they get today.

The header comment at the top of the file says the Wi-Fi and mobile checks require the type to match and that the operator lookups go to TelephonyManager. It stays broadly true, but I extend it to say that the connection checks share one test and the operator lookups share one route to the service. That way a reader learns where to make a change once. The javadoc on getNetworkInfo about returning null is unaffected. The new helpers get short javadoc in the same style, and the constant gets a one-line comment explaining that it asks for no type match.

A test should pin down the three connection checks against a mocked ConnectivityManager in four states: no active network, an active but disconnected network, a connected Wi-Fi network, and a connected mobile network. The expected results are false for all three checks in the first two states; true for isConnected and isConnectedWifi only in the third; and true for isConnected and isConnectedMobile only in the fourth. A connected network of some other type, such as Ethernet, should give true for isConnected and false for both typed checks. For the operator methods, a context whose telephony service is null should give "" from both, and a mocked TelephonyManager should have its values passed through unchanged, including an empty operator name.

@@ -1,7 +1,8 @@
 /*
  * Each check asks ConnectivityManager afresh for the active network, so a result reflects the
- * moment of the call and nothing is kept between calls. The Wi-Fi and mobile checks also require
- * the network's type to match, and the operator lookups go to TelephonyManager.
+ * moment of the call and nothing is kept between calls. The three connection checks share one
+ * test, in which the Wi-Fi and mobile checks also require the network's type to match, and both
+ * operator lookups share one way of reaching TelephonyManager.
  */
 package com.garlalin.watchandengagesdk.utils;
 
@@ -16,6 +17,11 @@
 public class NetworkUtil {
 
     /**
+     * Passed as the wanted type when any connected network will do, so no type is compared.
+     */
+    private static final int ANY_TYPE = -1;
+
+    /**
      * Null when the connectivity service is unavailable or no network is active, so each caller
      * guards against null before use.
      */
@@ -24,19 +30,32 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * True when the active network is connected and, unless ANY_TYPE is given, its
+     * ConnectivityManager type equals the wanted one.
+     */
+    private static boolean isConnectedOfType(Context context, int type) {
+        NetworkInfo info = getNetworkInfo(context);
+        return info != null && info.isConnected() && (type == ANY_TYPE || info.getType() == type);
+    }
+
+    /**
+     * Null when the telephony service is unavailable, so each caller guards against null before use.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static boolean isConnected(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected();
+        return isConnectedOfType(context, ANY_TYPE);
     }
 
     public static boolean isConnectedWifi(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isConnectedMobile(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -77,14 +96,14 @@
     }
 
     public static String getNetworkOperatorName(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         // Empty when the telephony service is absent; otherwise the platform's value is returned
         // as it is.
         return tm == null ? "" : tm.getNetworkOperatorName();
     }
 
     public static String getNetworkOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         // The operator code exactly as TelephonyManager reports it, or "" when the service is
         // absent.
         return tm == null ? "" : tm.getNetworkOperator();
